AdsSdkInitializer always reports ad revenue to the same three built-in listeners, so a build or screen that needs another revenue sink has to modify the class. Callers should be able to supply additional revenue listeners at construction, while existing callers keep working unchanged.

The init block builds `revenueListeners` from a fixed `listOf` call holding `AdRevenueFirebaseListener`, `AdRevenueLogListener` and `AdRevenueTracker`. Those are copied into a `RevenueListenerList`, which `AdsInitializer` receives. The constructor has no parameter that feeds this list, so a caller with its own `MaxAdRevenueListener` has no supported way to get it registered.

I add a last constructor parameter, `extraRevenueListeners`, with an empty list as its default, and append it to the built-in list. The alternative is a method that registers a listener after construction. However, the SDK is started while the object is being built, so a late listener could miss early events, and the list could change while it is being iterated. Passing the listeners in at construction avoids both problems. The existing copy step needs no change, because it simply sees a longer list.

With the default, `revenueListeners` holds the same three entries in the same order as today. If a caller passes `listOf(a, b)`, the list holds five entries: the built-in three, then `a`, then `b`. Under the present lines there is nowhere to pass `a` and `b` at all. I do not remove duplicates, so a listener passed twice is registered twice; that is the caller's choice. The class is constructed from Kotlin code, where the default value keeps the current calls compiling.

The header comment says that `AdsInitializer` gets three revenue listeners, which is no longer the whole truth, so I correct it too. The parameter's comment states the registration order and warns that `close` does not unregister the listeners, since a caller might otherwise pass one that holds the activity strongly. A test should pin down that omitting the argument registers exactly the built-in three, and that supplied listeners follow them in the given order. The static SDK calls probably have to be mocked for that.

@@ -1,8 +1,9 @@
 /*
  * Starts the AppLovin SDK with MAX mediation as soon as it is built, giving AdsInitializer three
- * revenue listeners and an AdvtInitCallback. When that callback fires, the ad config is mapped and
- * fed, with the enabled ads, to AdLoadConsumer. Consent values are observed on the main scheduler.
- * Every subscription joins one CompositeDisposable that close disposes.
+ * built-in revenue listeners, any extra ones from the caller, and an AdvtInitCallback. When that
+ * callback fires, the ad config is mapped and fed, with the enabled ads, to AdLoadConsumer. Consent
+ * values are observed on the main scheduler. Every subscription joins one CompositeDisposable that
+ * close disposes.
  */
 package app.ads.advt.manager
 
@@ -40,6 +41,12 @@
     logger: EventLogger,
     promoAdvConfigRepository: AdConfigRepository,
     sessionNumberProvider: Identifiable,
+    /**
+     * Registered after the built-in revenue listeners, in list order. The list is read once, during
+     * construction. close does not unregister these listeners, so they should not hold the activity
+     * strongly.
+     */
+    extraRevenueListeners: List<MaxAdRevenueListener> = emptyList(),
 ) : ScopeCloseable {
 
     private val ioScheduler: Scheduler = ioScheduler
@@ -69,7 +76,7 @@
             AdRevenueFirebaseListener(firebaseAnalyst),
             AdRevenueLogListener(logger),
             AdRevenueTracker(activity)
-        )
+        ) + extraRevenueListeners
         // The listeners are copied into the RevenueListenerList's own list, and that list is what
         // AdsInitializer receives.
         val revenueListenerList = RevenueListenerList()
